The menu click handler for an asset row repeats itself. Every handled entry carries its own copy of the same click-report call, the OBB and APK install entries duplicate one space check, and the two group upload entries are identical. The properties dialog is built inline among the other cases, so the list of choices is hard to read and a new entry can easily forget its report. Please simplify the handler so that each of these rules is stated once. Nothing a user or the click statistics can observe should change, including for unknown menu ids.

The handler is one switch over the menu item id, and it does three jobs at once: it decides which entry was chosen, it carries the choice out, and it reports the click. The third job is the most repetitive. All eight handled cases end with a call to DatongTracker.reportEvent with "clck" first and two nulls last, and only the view in the middle differs. A change to how clicks are reported would have to be made eight times.

The repetition also hides a rule. Every handled entry reports exactly once, after its action, and an unhandled id reports nothing. Today that is true only because each case happens to follow the pattern. A new case that omits the call compiles happily and its clicks silently go missing from the statistics. I want the structure of the method to state the rule.

My approach is to have each case do its work and then assign the matching view to a local variable, clickedView, with a single report after the switch. I leave the variable without an initial value on purpose. Java's definite assignment rules then refuse to compile a case that breaks out of the switch without choosing a view, so the omission described above becomes a build error.

The obvious alternative is a small method that takes the view and reports it, called from every case. It shortens the lines but leaves eight calls, and it does nothing about a forgotten one. Another is to pass the view into a combined method that acts and then reports, but that would call the ViewHolder getter before the action instead of after it. The getters are probably plain accessors, yet I have no need to rely on that: assigning after the action keeps today's order of action, getter, report.

The default branch needs care, because it must not reach the shared report. At present it breaks and the method returns true without reporting. With one report after the switch, breaking there would not compile, and starting the variable at null would send a report with no view for an unknown id. So default returns true directly. An id that matches none of the cases gives true and zero reports under the present lines, and the same under the new ones.

The two install cases differ in two strings and one getter. Both ask hasEnoughSpace with assetInfo.size and, if that holds, call installAsset with the file path. I move that into a private method, installIfEnoughSpace, taking the asset type and the source string. Take an APK install where the space check returns false: today installAsset is skipped and the click is still reported on getInstallApkView(). In the new shape the helper returns without installing, the case assigns that same view, and the shared report sends it. When the check returns true, the arguments are still "APK" and "ManagementInstallApk".

For uploads, the apk-to-group and xapk-to-group cases have the same body line for line: the login toast, then a report on getUploadApkToGroupView(). I let the two labels share one body. It is tempting to read the xapk one as a slip and look for a separate group view, but that would change the statistics, which is not what this work is for. Choosing action_upload_xapk_to_group shows please_login_first and reports getUploadApkToGroupView() before and after. The plain apk and xapk uploads keep separate cases because their views differ.

The properties entry is not duplicated, but it takes up more room than any other case and buries the choices around it. I move its body as it stands into showProperties. The order of the message arguments, the "%.2f" size format, the title and the OK button stay as they are, and so does the detail that size and date are read from the file on disk. For a path with no file behind it, length() and lastModified() still yield 0, so the dialog still shows a zero size and the epoch date.

Both new methods read the assetInfo field, so the local copy of it at the top of the handler no longer earns its place. The delete case then resolves the same name to the field, which the local was assigned from, so the dialog receives the same object. Delete is otherwise only affected in how it reports: the click still goes out as soon as the dialog is requested, without waiting for confirmation, and the comment saying so remains true.

One thing has to be checked at compile time: clickedView is declared as View, which needs an import, and I assume the ViewHolder getters return View or a subclass of it and that reportEvent accepts one. Their names and their use as click targets make that very probable. If a getter were declared more loosely, the build would say so at once. The class comment credits each case with reporting its own click, so I reword that sentence to say that every handled choice is reported.

Outside the class nothing has to move. ApkItemClickListener builds this listener from an adapter, an asset and a view holder and hands it to the popup menu, and neither the constructor nor the onMenuItemClick signature is touched. The two new methods are private, so they add nothing for other code to depend on.

A test worth having would drive the handler with each of the eight ids and pin exactly one report, on the expected view, after the action. It should cover both install entries with the space check returning false, expecting a report and no install, and both group uploads landing on the same view. A final case with an unknown id should expect true and no report, since that is the path this restructuring could most easily break.

@@ -2,7 +2,7 @@
  * Carries out the choice made in an asset's popup menu in the APK management list. The options
  * are: delete through a confirmation dialog, install the OBB or APK after a free-space check, show
  * a properties dialog built from the file on disk, or show a please-login toast for the upload
- * entries. Each handled case then reports a Datong click on the matching view from the row's
+ * entries. Every handled choice is then reported as a click on the matching view from the row's
  * ViewHolder. The adapter supplies the context and is passed to the delete dialog through an
  * AssetInfoRemovedListener.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -47,70 +48,75 @@
         adapter.getClass();
         int itemId = menuItem.getItemId();
         Context context = adapter.getContext();
-        AssetInfo assetInfo = this.assetInfo;
         APKManagementFragment.AssetInfosRecyclerAdapter.ViewHolder vh = this.viewHolder;
+        // Every handled case picks the view its click is reported on once its action is done. Left
+        // unassigned here so that a case which forgets to pick one does not compile.
+        View clickedView;
         switch (itemId) {
             case R.id.action_delete:
                 // Deletion happens in the dialog. The click is reported as soon as the dialog is
                 // requested, whether or not the user goes on to confirm.
                 AssetFileManager.showDeleteDialog(context, new AssetInfoRemovedListener(adapter), assetInfo);
-                DatongTracker.reportEvent("clck", vh.getDeleteView(), null, null);
+                clickedView = vh.getDeleteView();
                 break;
             case R.id.action_install_obb:
-                // Free space is checked against the asset's recorded size. When hasEnoughSpace
-                // returns false nothing is installed, but the click is still reported.
-                if (AssetFileManager.hasEnoughSpace(context, assetInfo.size)) {
-                    AssetFileManager.installAsset(context, assetInfo.filePath, "OBB", "ManagementInstallObb");
-                }
-                DatongTracker.reportEvent("clck", vh.getInstallObbView(), null, null);
+                installIfEnoughSpace(context, "OBB", "ManagementInstallObb");
+                clickedView = vh.getInstallObbView();
                 break;
             case R.id.action_install_apk:
-                if (AssetFileManager.hasEnoughSpace(context, assetInfo.size)) {
-                    AssetFileManager.installAsset(context, assetInfo.filePath, "APK", "ManagementInstallApk");
-                }
-                DatongTracker.reportEvent("clck", vh.getInstallApkView(), null, null);
+                installIfEnoughSpace(context, "APK", "ManagementInstallApk");
+                clickedView = vh.getInstallApkView();
                 break;
             case R.id.action_properties:
-                // File size and modification time come from the file on disk, not from AssetInfo;
-                // for a missing file, length() and lastModified() both return 0.
-                File file = new File(assetInfo.filePath);
-                HtmlAlertDialogBuilder htmlAlertDialogBuilder = new HtmlAlertDialogBuilder(context, false);
-                htmlAlertDialogBuilder.setTitle(assetInfo.label);
-                // The message fills properties_message_v2 with the package name, the joined
-                // version text, the file path, the formatted size and the formatted date, in that
-                // argument order.
-                htmlAlertDialogBuilder.setHtmlMessage(
-                        context.getString(R.string.properties_message_v2, assetInfo.packageName,
-                                DefaultCardFactory.joinParts(assetInfo.versionName, "(", String.valueOf(assetInfo.versionCode), ")"), assetInfo.filePath,
-                                b_2.h(file.length(), "%.2f"),
-                                b_2.e(context, new Date(file.lastModified()))));
-                htmlAlertDialogBuilder.setHtmlPositiveButtonRes(android.R.string.ok, null);
-
-                htmlAlertDialogBuilder.show();
-                DatongTracker.reportEvent("clck", vh.getPropertyView(), null, null);
+                showProperties(context);
+                clickedView = vh.getPropertyView();
                 break;
             // The four upload entries only prompt for login; no upload starts from this listener.
             case R.id.action_upload_apk:
                 ToastUtils.showToast(R.string.please_login_first, context);
-                DatongTracker.reportEvent("clck", vh.getUploadApkView(), null, null);
+                clickedView = vh.getUploadApkView();
                 break;
             case R.id.action_upload_xapk:
                 ToastUtils.showToast(R.string.please_login_first, context);
-                DatongTracker.reportEvent("clck", vh.getUploadXapkView(), null, null);
+                clickedView = vh.getUploadXapkView();
                 break;
             case R.id.action_upload_apk_to_group:
-                ToastUtils.showToast(R.string.please_login_first, context);
-                DatongTracker.reportEvent("clck", vh.getUploadApkToGroupView(), null, null);
-                break;
             case R.id.action_upload_xapk_to_group:
                 ToastUtils.showToast(R.string.please_login_first, context);
-                DatongTracker.reportEvent("clck", vh.getUploadApkToGroupView(), null, null);
+                clickedView = vh.getUploadApkToGroupView();
                 break;
             default:
-                break;
+                // Unknown ids report nothing.
+                return true;
         }
+        DatongTracker.reportEvent("clck", clickedView, null, null);
         // Returns true for every id, including ids that fall to default, so the click is always
         // treated as consumed.
         return true;
     }
+
+    // Free space is checked against the asset's recorded size. When hasEnoughSpace returns false
+    // nothing is installed, but the caller still reports the click.
+    private void installIfEnoughSpace(Context context, String assetType, String source) {
+        if (AssetFileManager.hasEnoughSpace(context, assetInfo.size)) {
+            AssetFileManager.installAsset(context, assetInfo.filePath, assetType, source);
+        }
+    }
+
+    private void showProperties(Context context) {
+        // File size and modification time come from the file on disk, not from AssetInfo; for a
+        // missing file, length() and lastModified() both return 0.
+        File file = new File(assetInfo.filePath);
+        HtmlAlertDialogBuilder htmlAlertDialogBuilder = new HtmlAlertDialogBuilder(context, false);
+        htmlAlertDialogBuilder.setTitle(assetInfo.label);
+        // The message fills properties_message_v2 with the package name, the joined version text,
+        // the file path, the formatted size and the formatted date, in that argument order.
+        htmlAlertDialogBuilder.setHtmlMessage(
+                context.getString(R.string.properties_message_v2, assetInfo.packageName,
+                        DefaultCardFactory.joinParts(assetInfo.versionName, "(", String.valueOf(assetInfo.versionCode), ")"), assetInfo.filePath,
+                        b_2.h(file.length(), "%.2f"),
+                        b_2.e(context, new Date(file.lastModified()))));
+        htmlAlertDialogBuilder.setHtmlPositiveButtonRes(android.R.string.ok, null);
+        htmlAlertDialogBuilder.show();
+    }
 }
